In Lecture, writeToParcel spells out the same layout by hand for each nullable list it stores: topics, files, slides, flashcards, vocabulary and annotations. Each copy repeats the null check, the presence flag, the size and the loop, so the only interesting part, how one element is written, is hard to spot, and a slip in one copy would shift every later value in the parcel. The list layout should be stated in one place, with each list field showing only how its elements are written. The parcel contents must stay exactly the same, value for value and in the same order.

writeToParcel stores six nullable lists, and each one gets its own if/else. A null list writes a single 0. A non-null list writes 1, then its size, then its elements. The comment above the method already describes this as one rule, yet the code states the rule six times. What really varies between the copies is one call: topics and slides use the element's own writeToParcel, files use writeParcelable, and flashcards, vocabulary and annotations use writeSerializable.

The repetition matters more here than in ordinary code because a parcel is read back by position. If one copy left out the size or wrote the flag differently, everything after it would be misread, and nothing at the point of the mistake would fail. With six copies, a reviewer has to check each one against the others. With one definition, the layout is checked once, and each field shows only its element call.

The copies also differ in small ways that carry no meaning. Some loop with for over the elements, others use forEach with not-null assertions such as lectureFileList!! and annotations!!. Those assertions are there because the compiler can't smart-cast a mutable property after the null check. They also mean that the property is read separately for the null check, the size and the loop. Passing the list as a parameter removes the assertions, and the flag, the size and the elements then all come from the same list reference.

I want a private extension on Parcel, writeNullableList, that takes the list and a lambda writing one element. Being an extension, it fits inside the existing dest.run block: the calls look like the writeInt and writeString calls around them, and `this` inside a lambda is still the parcel, which the topic and slide elements need for writeToParcel(this, flags). I make it inline so that the lambdas cost no extra function objects, and private because the layout is this class's own business.

The obvious alternative is to use Parcel's built-in list methods, such as writeTypedList or writeList. I rule them out because they have their own encoding of null and of elements, which would not match the flag, size and elements sequence written today. createFromParcel would then have to change as well, and the aim is to leave the parcel contents alone. For the same reason I don't move all six lists to one element style: files carry a class name through writeParcelable while topics do not, and the reader depends on that difference.

Take a lectureFileList with two entries. Today the parcel receives 1, then 2, then the two files through writeParcelable. With the helper, the list is not null, so it writes 1, then list.size, which is 2, and then calls the lambda for each entry in list order, giving the same two writeParcelable calls with the same flags. For annotations that are null, the present code writes a single 0 and moves on to isVideoAvailable, and the helper also writes a single 0 and nothing else.

The case most easily broken is the empty list. An empty vocabularyList currently writes 1 and then 0, which keeps it distinct from null, and the helper must not fold the two together. It tests only for null, so an empty list still takes the else branch and writes 1 and 0 with no elements after them. Using something like isNullOrEmpty would look tidy but would turn empty lists into null after a round trip.

The block for lectureFileDetailsMap comes straight after the flashcards and opens with the same null check. I leave it as it stands. It is a map, so its entries are key and value pairs and not single elements, and stretching the helper to cover it would make the parameter a general collection for the sake of one caller. The helper's name and comment speak of lists, so the boundary is clear.

The comments need some care. The note that topics are written without a class name, so the reader must use LectureTopic.CREATOR, still holds and belongs next to the topic element call. The notes on files and on vocabulary move to sit directly above their calls. The comment over writeToParcel remains true as it is, since the layout it describes does not change. The new helper gets a short comment saying that each element writer has to match how createFromParcel reads that element back.

The method's signature is unchanged, so code that calls lecture.writeToParcel(p, 0) compiles and behaves as before. A useful test would pin down the sequence of writes for a list field that is null, empty and filled with two elements, expecting 0, then 1 and 0, then 1, 2 and both elements in order. A round trip through CREATOR with values set after the lists, such as isVideoAvailable, would show that no later value has shifted.

@@ -254,6 +254,18 @@
     // Returns 0 because the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
+    // Writes 0 for a null list, otherwise 1, the size and then the elements. writeElement must
+    // write one element in the form that createFromParcel reads back for that list.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+    }
+
     // Each nullable collection is written as a presence flag (0 for null, 1 for present), then its
     // size, then its elements. For a lectureFileTitleList of two topics the parcel holds 1, 2,
     // topic, topic. Booleans are written as 1 or 0 ints.
@@ -277,44 +289,18 @@
             // readParcelable and a class loader.
             writeParcelable(questionModes, flags)
             writeParcelable(lectureCounts, flags)
-            if (lectureFileTitleList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(lectureFileTitleList.size)
-                for (element in lectureFileTitleList) {
-                    // Elements are written directly, without a class name, so the reader must use
-                    // LectureTopic.CREATOR, as createFromParcel does.
-                    element.writeToParcel(this, flags)
-                }
+            writeNullableList(lectureFileTitleList) {
+                // Elements are written directly, without a class name, so the reader must use
+                // LectureTopic.CREATOR, as createFromParcel does.
+                it.writeToParcel(this, flags)
             }
-            if (lectureFileList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(lectureFileList!!.size)
-                // Unlike topics and slides, files go through writeParcelable, so each entry
-                // carries its class name and is read back with readParcelable.
-                lectureFileList!!.forEach { writeParcelable(it, flags) }
-            }
+            // Unlike topics and slides, files go through writeParcelable, so each entry
+            // carries its class name and is read back with readParcelable.
+            writeNullableList(lectureFileList) { writeParcelable(it, flags) }
             writeString(baseUrl)
-            if (lectureSlideList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(lectureSlideList.size)
-                for (element in lectureSlideList) {
-                    element.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(lectureSlideList) { it.writeToParcel(this, flags) }
             // Flashcards are written with writeSerializable, one per element.
-            if (lectureFlashcardList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(lectureFlashcardList!!.size)
-                lectureFlashcardList!!.forEach { writeSerializable(it) }
-            }
+            writeNullableList(lectureFlashcardList) { writeSerializable(it) }
             if (lectureFileDetailsMap == null) {
                 writeInt(0)
             } else {
@@ -352,17 +338,9 @@
             writeInt(if (isFinished) 1 else 0)
             writeString(bookmarkId)
             writeString(level2DivisionName)
-            if (vocabularyList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(vocabularyList.size)
-                for (element in vocabularyList) {
-                    // Vocabulary elements go through writeSerializable, so each one is
-                    // Java-serialized into the parcel.
-                    writeSerializable(element)
-                }
-            }
+            // Vocabulary elements go through writeSerializable, so each one is
+            // Java-serialized into the parcel.
+            writeNullableList(vocabularyList) { writeSerializable(it) }
             // isExpanded and downloadProgress are Parcelable observables and are written whole.
             // downloadState is written as a serializable ObservableField that holds the
             // DownloadState.
@@ -371,13 +349,7 @@
             writeParcelable(downloadProgress, flags)
             writeInt(qBankId)
             writeInt(if (showAutoFeedbackPopup) 1 else 0)
-            if (annotations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(annotations!!.size)
-                annotations!!.forEach { writeSerializable(it) }
-            }
+            writeNullableList(annotations) { writeSerializable(it) }
             // isVideoAvailable is the last value written, so it must also stay the last value read
             // in createFromParcel.
             writeInt(if (isVideoAvailable) 1 else 0)
